An event item shows its severity only through an informer type, an icon and a tint, and it holds no wording meant for a screen reader. Someone who cannot see the colour or icon may miss that an item is a warning. Let whoever builds an item optionally supply text to be spoken in its place, and let the item always answer what should be spoken, using its title and subtitle when nothing was supplied. Two items that differ only in this text must not count as equal. Items built without it must compare, hash and print exactly as today.

The item carries a title and a subtitle as its only wording. Everything else about it, the informer type, the icon flag, the two icon sources and the tint, is visual or typed data. Nothing in the class lets a caller say "Warning: delivery delayed" for a listener while the visible title stays a short "Delayed", and nothing says how title and subtitle should combine into one utterance. Each renderer that cares would have to invent that rule for itself.

I want the wording to live on the item, because the code that builds the item is what knows why it is a warning. Deriving a phrase from the informer type inside this class would be the obvious alternative, but that puts user-facing language into a value object and leaves no way to localise it. So I add a nullable `spokenDescription` field supplied by the caller, and a `spokenText()` method that returns it, or falls back to the visible text.

The fallback needs care because title and subtitle may each be null. Callers elsewhere do build items with a null title and a subtitle only, so a naive join would speak the word "null" or open with a stray comma. The method appends the title when present, then the subtitle when it is neither null nor empty, with ", " between them only if something has already been written. Title "Delayed" with subtitle "Arrives Friday" gives "Delayed, Arrives Friday"; a null title gives just "Arrives Friday"; nothing at all gives an empty string. A supplied description wins outright, even an empty one, since null is the marker for "not given".

For construction, the seven-argument constructor that takes every field directly has to keep its signature. I turn it into a delegation that passes null for the description, and let a new eight-argument constructor do the assignments. The extra trailing argument makes the arity different from the existing constructors, so a call that passes null literals cannot become ambiguous. The constructor driven by a bit mask gets no new bit: its mask already carries meaning for callers, and anyone who wants a description can use the full constructor.

Equality has to take the field in. If two items differed only in what is spoken and still compared equal, a list that skips updates for equal items would probably keep announcing the old text. Today, equal title, subtitle, informer, flag, icons and tint are enough for `equals` to return true. With the new check, a null description against "Warning: delivery delayed" returns false, while two nulls compare as equal through the same `safeEquals` helper that the tint uses.

The hash must agree with that without disturbing existing items. The present return value is `n4` plus the tint's long hash, or plus 0 for a null tint. I keep that sum as `n5` and mix in the description only when there is one. If `n4` is 310 and the tint is null, the result is 310 now and stays 310 without a description; with the description "a", whose hash is 97, it becomes 310 * 31 + 97, which is 9707. Equal items still hash alike, because equal descriptions are either both null or both mixed in the same way.

I treat `toString` likewise. An item with a null tint ends in ", tint=null)" today, and it still does when no description is set. With one, the tail reads ", tint=null, spokenDescription=Warning: delivery delayed)". Printing it unconditionally would be more uniform, but would alter the text of every existing item for no gain. The class comment also speaks of seven fields and a second constructor, and both statements would become wrong, so I correct them.

A test should pin the three fallback shapes, the empty subtitle, a supplied description overriding the title, inequality when only the description differs, and an unchanged hash and string for items built the old way. The informer component that displays these items still has to pass `spokenText()` to its accessibility semantics; until it does, nothing new is heard, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
- * An immutable list item holding a title, subtitle, informer type, icon flag, icon, chevron and
- * tint, with value equality over all seven fields. equals and hashCode treat every field but the
- * informer as nullable, and toString labels the item "Event". The second constructor takes a bit
+ * An immutable list item holding a title, subtitle, informer type, icon flag, icon, chevron, tint
+ * and spoken description, with value equality over all eight fields. equals and hashCode treat
+ * every field but the informer as nullable, and toString labels the item "Event". The last
+ * constructor, which builds an item without a spoken description, takes a bit
  * mask that nulls chosen arguments and always sets hasIcon to true.
  */
 package unnamed;
@@ -25,7 +26,14 @@
 
     public final Color5 tint;
 
+    /** Text for screen readers that replaces the title and subtitle, or null to speak those. */
+    public final String spokenDescription;
+
     public EventItem(final CharSequence title, final String subtitle, final InformerType informer, final boolean hasIcon, final IconSource icon, final IconSource chevron, final Color5 tint) {
+        this(title, subtitle, informer, hasIcon, icon, chevron, tint, null);
+    }
+
+    public EventItem(final CharSequence title, final String subtitle, final InformerType informer, final boolean hasIcon, final IconSource icon, final IconSource chevron, final Color5 tint, final String spokenDescription) {
         this.title = title;
         this.subtitle = subtitle;
         this.informer = informer;
@@ -33,6 +41,28 @@
         this.icon = icon;
         this.chevron = chevron;
         this.tint = tint;
+        this.spokenDescription = spokenDescription;
+    }
+
+    /**
+     * Returns the spoken description if one was given, otherwise the title and subtitle that are
+     * present, joined by a comma. The result is empty when there is nothing to speak.
+     */
+    public final String spokenText() {
+        if (this.spokenDescription != null) {
+            return this.spokenDescription;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (this.title != null) {
+            sb.append(this.title);
+        }
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.subtitle);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,6 +93,9 @@
         if (!MiscUtils3.safeEquals(this.chevron, item.chevron)) {
             return false;
         }
+        if (!MiscUtils3.safeEquals(this.spokenDescription, item.spokenDescription)) {
+            return false;
+        }
         if (!MiscUtils3.safeEquals(this.tint, item.tint)) {
             return false;
         }
@@ -83,7 +116,9 @@
         final Color5 tint = this.tint;
         // The tint is hashed by its long value with Long.hashCode, not by Color5.hashCode; a null
         // tint adds 0.
-        return n4 + (tint != null ? Long.hashCode(tint.value) : 0);
+        final int n5 = n4 + (tint != null ? Long.hashCode(tint.value) : 0);
+        // Mixed in only when present, so an item without a spoken description hashes by the rest.
+        return this.spokenDescription != null ? n5 * 31 + this.spokenDescription.hashCode() : n5;
     }
 
     @Override
@@ -110,6 +145,10 @@
         sb.append(f);
         sb.append(", tint=");
         sb.append(g);
+        if (this.spokenDescription != null) {
+            sb.append(", spokenDescription=");
+            sb.append(this.spokenDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
